The groups screen's sort mode is only tested in one direction. The existing case marks the first group and drops it on the last row, so only a downward move is covered. A group moved upward, where the groups in between have to shift down instead of up, is never checked. Neither is a second move in the same sort session, which has to work from the order the first move left behind. I want both covered, checking the stored order and the rows on screen, without repeating the setup code for each sorting case.

Today `sortingMovesTheMarkedGroupToTheTappedPlace` creates A, B, C and enters sort mode. It taps row 0 to mark A, then taps row 2. It asserts that storage reads B, C, A, that row 2 shows "A", and that `groupToMove` is null afterwards. That covers exactly one shape of move: the marked group sits above the target, and every group between them moves up by one. The opposite case, a group dragged above its neighbours, is handled by whatever index shifting the activity does for an upward move. No test reaches that path, so a slip in the direction or the bounds of that shift would go unnoticed.

The existing test also makes only one move before it leaves sort mode. Its later `tapEdit(0)` only marks a group and then exits. After a move, the screen has to reload the groups and keep the new indices consistent, or the next tap works on stale positions. A second move in the same session is the cheapest way to pin that down.

I'm adding a new test instead of stretching the current one. The current one already walks through marking, the same-row toast and leaving sort mode. Piling another direction on top would make a failure harder to read. The new case uses four groups, so the first group stays above the target row and the move does not span the whole list. That checks that groups outside the moved range keep their places.

Both sorting tests need the same setup: groups created one after another, each taking `ListGroupsActivity.getNextListIndex(groupDao.getAllGroups())`. They also need the same read-back, a fresh `GroupDAO` whose `getAllGroups()` names are gathered into a list. I'm moving both into small helpers, `createInOrder(String...)` and `storedOrder()`. The existing test then calls them instead of its inline loop and its inline `ArrayList` building. The comment about each group taking the next index moves into the helper, where the loop now lives. The existing test keeps a short note that the stored order starts as A, B, C. None of its assertions change.

Worked through with values: starting from A, B, C, D, I mark row 3 (D) and tap row 1. D should land at index 1. B and C each move down one and A stays put, giving A, D, B, C in storage, with "D" at row 1 and "B" at row 2. The current code gives nothing here, since no test exercises it. For the second move, I mark row 0 (A) in that new order and tap row 3. Under the same rule as the existing downward case, the groups in between move up, giving D, B, C, A, with "A" at row 3.

I also check the state around the moves. Right after marking, D's edit button should carry `amber_700_square_drawable`, as the existing test shows for a marked row. After the move, `groupToMove` should be null again. The screen should still be in sort mode, so `sortingContext` is true and the moved row's button is back to `blue_grey_700_square_drawable`. The existing test shows blue-grey as the sort-mode colour for any unmarked row. That the mode survives a move is probably how the activity behaves, since the existing test has to leave sort mode explicitly from the menu. The new assertion makes that expectation explicit.

For edge cases, the marked row and the target are never the same row here, because the same-row toast is already covered. Moving into row 0 is not tried. The second move goes from row 0, which covers the top boundary from the other side. `setUp` already resets `sortingContext`, `groupToMove` and `groupToReorder`, so the new test starts clean regardless of order. It needs no new imports: `List`, `ArrayList`, `Group` and `GroupDAO` are already imported, and the file already uses `List.of`.

I'm not touching the backup, restore or add-group tests, or the `row`/`nameOf`/`tapEdit` helpers. `tapEdit` already idles the main looper after the click, so list refreshes posted by a move have run before the assertions read rows back through the adapter.

@@ -105,6 +105,21 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private void createInOrder(String... names) {
+        for (String name : names) {
+            // Each group takes the next index after those already stored, so the stored order
+            // follows the order of the arguments.
+            groupDao.createGroup(name, "", "red", 2, ListGroupsActivity.getNextListIndex(groupDao.getAllGroups()));
+        }
+    }
+
+    private List<String> storedOrder() {
+        // A fresh DAO reads the order as stored, apart from what the screen happens to show.
+        List<String> order = new ArrayList<>();
+        for (Group group : new GroupDAO(context).getAllGroups()) order.add(group.getName());
+        return order;
+    }
+
     @Test
     public void listsGroupsInStoredOrder() {
         // Blues is created first with index 1 and Reds second with index 0. Reds must still come
@@ -200,11 +215,8 @@
 
     @Test
     public void sortingMovesTheMarkedGroupToTheTappedPlace() {
-        for (String name : new String[]{"A", "B", "C"}) {
-            // Each group takes the next index after those already stored, so the stored order
-            // starts as A, B, C.
-            groupDao.createGroup(name, "", "red", 2, ListGroupsActivity.getNextListIndex(groupDao.getAllGroups()));
-        }
+        // The stored order starts as A, B, C.
+        createInOrder("A", "B", "C");
         start();
         menu(R.id.sortGroups);
         // In sort mode every edit button turns blue-grey, whatever the group's colour.
@@ -220,9 +232,7 @@
         // Tapping row 2 moves A to that place: B and C each move up one, giving B, C, A in storage
         // and on screen. The mark is then cleared.
         tapEdit(2);
-        List<String> order = new ArrayList<>();
-        for (Group group : new GroupDAO(context).getAllGroups()) order.add(group.getName());
-        assertEquals(List.of("B", "C", "A"), order);
+        assertEquals(List.of("B", "C", "A"), storedOrder());
         assertEquals("A", nameOf(2));
         assertNull(ListGroupsActivity.groupToMove);
 
@@ -233,6 +243,34 @@
         assertFalse(ListGroupsActivity.sortingContext);
         assertNull(ListGroupsActivity.groupToMove);
         assertEquals(R.drawable.red_700_square_drawable, resourceOf(row(0).findViewById(R.id.bEdit).getBackground()));
+    }
+
+    @Test
+    public void sortingMovesAGroupUpAndAllowsAnotherMove() {
+        createInOrder("A", "B", "C", "D");
+        start();
+        menu(R.id.sortGroups);
+
+        // Mark D, the last group, then tap row 1. D takes B's place, B and C each move down one,
+        // and A above the tapped row keeps its place.
+        tapEdit(3);
+        assertEquals(R.drawable.amber_700_square_drawable, resourceOf(row(3).findViewById(R.id.bEdit).getBackground()));
+        tapEdit(1);
+        assertEquals(List.of("A", "D", "B", "C"), storedOrder());
+        assertEquals("D", nameOf(1));
+        assertEquals("B", nameOf(2));
+        assertNull(ListGroupsActivity.groupToMove);
+        // The screen stays in sort mode, so the moved group's button is blue-grey again.
+        assertTrue(ListGroupsActivity.sortingContext);
+        assertEquals(R.drawable.blue_grey_700_square_drawable, resourceOf(row(1).findViewById(R.id.bEdit).getBackground()));
+
+        // A second move in the same session works from the new order: A goes from the top to
+        // the last row, and D, B and C each move up one.
+        tapEdit(0);
+        tapEdit(3);
+        assertEquals(List.of("D", "B", "C", "A"), storedOrder());
+        assertEquals("A", nameOf(3));
+        assertNull(ListGroupsActivity.groupToMove);
     }
 
     @Test
